When several bills are locked together and only some of them are already locked by someone else, the call fails and reports the holder. However, the locks the same batch did obtain are never given back. Those bills stay locked by the current user, and no other operation can take them until something releases them. Locking a set of bills should be all or nothing: if any bill cannot be locked, none of the set should stay locked. The error shown to the user should stay exactly as it is today.

Today requireMutex builds one strict parameter map per bill id and sends them all in one `batchrequire` call. It then walks the result map. At the first entry whose value is false, it looks up the lock holder with `getLockInfo`, builds a message from the user, time and operation fragments, and throws a `KDBizException`. The try-with-resources closes the `DataMutex` on the way out. Nothing in that path touches the entries whose value was true. Every id the batch managed to lock stays locked under the current user even though the method reports failure.

That is the gap. A caller that gets the exception probably does not know which ids were obtained, because the message names only one locked object. It therefore has no good way to clean up. The bills that were free before the call stay locked until something unrelated releases them. Meanwhile a second attempt by another user on those bills fails and points back at this user, even though this user's operation never went ahead.

The wanted behaviour is all or nothing for one call. If any id fails, every id this batch obtained is given back before the exception leaves the method. The exception itself must not change. It keeps the same key order, the same fragments, and the same choice of the first failed entry in the map's iteration order.

To give locks back I need to know which ones were obtained. The existing loop stops at the first failure, so entries after it are never seen. I put a short loop directly after `batchrequire` that collects the keys whose value is `Boolean.TRUE`. I then leave the original loop as it stands, apart from one call at the top of its failure branch. This keeps the message-building code untouched, indentation included. It also keeps the original loop's behaviour on a null value: it still unboxes and throws NullPointerException at the same point as before. The collecting loop uses `Boolean.TRUE.equals`, so it neither throws on a null value nor counts it as acquired.

The release happens before `getLockInfo` and before the message is built, not just before the throw. The message code can itself fail. `Long.valueOf(lockInfo.get("userid"))` throws NumberFormatException when the holder info lacks a userid. If the rollback came after the message, that failure would skip it and leak the locks again. Releasing first means every exit through the failure branch has already given the locks back. The failed id belongs to another holder, so releasing this batch's ids does not change what `getLockInfo` reports for it.

For the release maps I want exactly what `batchRelease` sends: the id string, the `NetCtrlOperate` group made from the entity key, the entity key, the operation key, and no strict flag. Rather than copy that loop a second time, I move it into a small private builder. Both the ordinary release method and the rollback use it. The builder takes a collection of any element type and calls `toString()` on each element. For the `Set<Long>` that `batchRelease` receives, this gives the same strings as `lockID.toString()` today, and a null element still throws NullPointerException as it does now. For the rollback, the elements are already the result-map keys. Those are the same strings the failure branch already passes to `getLockInfo` as object ids, so they are the right values for `dataObjId`. The builder needs `java.util.Collection`, so that import comes with it.

I considered calling the public `batchRelease` method for the rollback instead of a private helper. That would take `Set<Long>`, so the string keys would have to be parsed back into longs. It would also open a second `DataMutex` inside the first. Worse, it throws `KDException` on an I/O failure, which would replace the `KDBizException` that tells the user who holds the lock. The rollback runs only on the way to an error that matters more than its own outcome, so it uses the `DataMutex` that is already open. It catches any exception and only logs it. I catch `Exception` rather than `IOException` on purpose. I am not certain that `batchRelease` on the mutex declares `IOException`, and a catch for a checked exception that cannot be thrown would not compile. Failed entries in the release result are logged at info level, the same way `batchRelease` logs them, and a null value counts as a failure there instead of throwing. The logs use the file's escaped Chinese style.

When nothing was obtained, for example when every entry came back false, the rollback returns without sending a batch. No empty release call reaches the platform, and the all-fail case behaves exactly as it did.

Example one. The ids 101, 102 and 103 are sent, and the result iterates as 101 true, 102 false, 103 true. Today the method throws at 102 with the holder message, and 101 and 103 stay locked under the current user. With the new lines, the collecting loop records "101" and "103". The main loop reaches 102, the rollback releases "101" and "103" through one release batch, and then the same message about 102 is thrown. Had the iteration order put 102 first, today's code would throw before even looking at the other entries. The new code still releases both, because collection happens over the whole map beforehand.

Example two. The ids are 101 and 102, and both come back true. The collecting loop records both, no failure branch runs, nothing is released, and the method returns with both locks held, exactly as today. An empty id set also behaves as today: an empty batch, an empty result, and no rollback.

One point a caller might notice: after a failure, the obtained locks are no longer held. A caller that catches the exception and then calls `batchRelease` for the whole set, perhaps in a finally block, now gets failed releases for those ids. `batchRelease` only logs those at info level and does not throw, so that combination stays harmless. It does produce extra log lines. Another point still has to be checked against the platform. If an id was already locked by the same user and operation before the call, and `batchrequire` reports it as true, the rollback releases a lock that predates the call. With strict locks such a re-request is probably reported as a failure, but it is worth confirming.

The comments move with the behaviour. The class header now says requireMutex takes all locks or none and releases what the batch obtained before throwing. The Javadoc says the same in the file's Chinese. The note in `batchRelease` about sharing keys with acquisition now points at the shared builder. The comment on `isStrict`, which says release maps carry no strict flag, stays true because the builder never sets one.

A test should mock a `DataMutex` whose `batchrequire` returns a mix of true and false. It should assert that `batchRelease` on the same mutex receives exactly the true ids, with the four keys and no `isStrict`. It should also assert that the thrown `KDBizException` text is unchanged. Further cases: the rollback happens even when the holder info lacks a userid and the message code throws; a rollback that itself throws still lets the `KDBizException` through; an all-false result triggers no release call; an all-true result releases nothing and returns normally.

@@ -2,13 +2,15 @@
  * Acquires and releases platform data mutexes for a set of bill ids that share one entity and one
  * operation. Both methods build one parameter map per id with the same keys, grouped under a
  * net-control group id made from the entity key. Each sends its maps in one batch through a
- * DataMutex that try-with-resources closes. requireMutex throws a KDBizException describing the
- * lock holder at the first failed acquisition, while batchRelease only logs failed releases.
+ * DataMutex that try-with-resources closes. requireMutex takes all locks or none: at the first
+ * failed acquisition it releases the locks the same batch obtained and throws a KDBizException
+ * describing the lock holder, while batchRelease only logs failed releases.
  */
 package kd.fi.ap.business.invoicematch.helper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
     /** 是否精细锁。 */
     private static final String IS_STRICT = "isStrict";
     /**
-     * 以严格模式批量申请互斥锁，申请失败时抛出锁定信息。
+     * 以严格模式批量申请互斥锁，申请失败时先释放本批次已申请成功的锁，再抛出锁定信息。
      * 
      * @param entityKey 业务对象标识
      * @param billIds 数据id集合
@@ -70,6 +72,14 @@
         // The mutex is closed on every exit, including when the KDBizException below is thrown.
         try (final DataMutex dataMutex = DataMutex.create()) {
             final Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
+            // The ids this batch did obtain are collected first, so a failure can give them back
+            // and the batch takes all of its locks or none.
+            final List<String> acquiredObjIds = new ArrayList<>(mutexResult.size());
+            for (final Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
+                if (Boolean.TRUE.equals(mutexItem.getValue())) {
+                    acquiredObjIds.add(mutexItem.getKey());
+                }
+            }
             // The first failed entry, in the map's iteration order, ends the method, so the
             // message describes only one locked object.
             for (final Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
@@ -77,6 +87,9 @@
                 final Boolean required = mutexItem.getValue();
                 // 申请失败
                 if (!required) {
+                    // The obtained locks are released before the holder is looked up, so an error
+                    // while building the message cannot leave them held.
+                    rollbackAcquired(dataMutex, acquiredObjIds, netGroupId, entityKey, operationKey);
                     // The result key is passed back as the object id to look up who holds that
                     // lock.
                     final Map<String, String> lockInfo = dataMutex.getLockInfo(objId, netGroupId, entityKey);
@@ -126,21 +139,54 @@
         }
     }
 
+    /**
+     * 申请失败时释放本批次已申请成功的互斥锁。释放失败或出错只记录日志，不掩盖锁定信息。
+     */
+    private static void rollbackAcquired(final DataMutex dataMutex, final List<String> acquiredObjIds, final String netGroupId,
+            final String entityKey, final String operationKey) {
+        // Nothing was obtained, for example when every entry failed, so no release batch is sent.
+        if (acquiredObjIds.isEmpty()) {
+            return;
+        }
+        try {
+            final Map<String, Boolean> releaseResult =
+                    dataMutex.batchRelease(buildReleaseParams(acquiredObjIds, netGroupId, entityKey, operationKey));
+            for (final Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
+                // A null value counts as a failed release here instead of throwing.
+                if (!Boolean.TRUE.equals(releaseItem.getValue())) {
+                    logger.info("\u56de\u6eda\u91ca\u653e\u6570\u636e\u5bf9\u8c61[" + releaseItem.getKey() + "]\u4e92\u65a5\u9501\u5931\u8d25.");
+                }
+            }
+        } catch (Exception exception) {
+            // The caller is about to report the locked object, so a rollback failure must not
+            // replace that message.
+            logger.info("\u56de\u6eda\u91ca\u653e\u4e92\u65a5\u9501\u51fa\u9519\uff1a" + exception.getMessage());
+        }
+    }
+
+    /** 构造释放参数，与申请参数使用相同的数据对象、锁组、实体和操作标识，但不带精细锁标记。 */
+    private static List<Map<String, Object>> buildReleaseParams(final Collection<?> ids, final String netGroupId,
+            final String entityKey, final String operationKey) {
+        final List<Map<String, Object>> releaseList = new ArrayList<>(ids.size());
+        for (final Object id : ids) {
+            final Map<String, Object> releaseParam = new HashMap<>(8);
+            releaseParam.put(DATA_OBJ_ID, id.toString());
+            releaseParam.put(GROUP_ID, netGroupId);
+            releaseParam.put(ENTITY_KEY, entityKey);
+            releaseParam.put(OPERATION_KEY, operationKey);
+            releaseList.add(releaseParam);
+        }
+        return releaseList;
+    }
+
     /** 批量释放互斥锁，释放失败的对象只记录日志。 */
     public static void batchRelease(String entityNumber, Set<Long> lockIDs, String operationKey) {
         String netGroupId = RuntimeMetaType.NetCtrlOperate + "." + entityNumber;
         // Unlike requireMutex, an empty set returns at once without creating a DataMutex.
         if (!lockIDs.isEmpty()) {
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIDs.size());
-            for (Long lockID : lockIDs) {
-                final Map<String, Object> requireParam = new HashMap<>(8);
-                // Release maps use the same id, group, entity and operation keys as acquisition.
-                requireParam.put(DATA_OBJ_ID, lockID.toString());
-                requireParam.put(GROUP_ID, netGroupId);
-                requireParam.put(ENTITY_KEY, entityNumber);
-                requireParam.put(OPERATION_KEY, operationKey);
-                mutexRequireList.add(requireParam);
-            }
+            // Release maps use the same id, group, entity and operation keys as acquisition, built
+            // the same way as the rollback inside requireMutex.
+            List<Map<String, Object>> mutexRequireList = buildReleaseParams(lockIDs, netGroupId, entityNumber, operationKey);
             try (final DataMutex dataMutex = DataMutex.create()) {
                 Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
                 for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
